When the default serving size is very small or very large, the configuration text shows it in exponent form: 0.0005 appears as 5.0E-4, both in the HTML paragraphs and in the one-line debug text. People reading an app's settings should not have to decode that. Both texts should give the serving size as an ordinary decimal number. Sizes that already read normally must keep their present text.

Both renderings drop appDefaultServingSize straight into a string template, so the text is whatever Float.toString returns. That function uses ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to exponent form. A serving size is a quantity that can plausibly be a small fraction of its unit, so the lower limit is the one that matters here. The about screen takes this configuration object and probably displays the HTML form, which would put 5.0E-4 in front of an ordinary reader.

With a size of 0.0005, the debug text now contains appDefaultServingSize=5.0E-4 and the paragraph carries the same 5.0E-4 after its bold label. With the change, both contain 0.0005. A size of 0.25 gives 0.25 before and after, and the unset default still gives 0.0, because neither of those texts has an exponent in it.

I want one private helper that both renderings call, so the two cannot disagree about the same number. It starts from the Float's own text and returns it untouched unless it contains an E. Only exponent text goes through BigDecimal. I parse the text and not the number widened to a Double, because widening would expose the binary approximation of the Float as a long tail of digits. A fixed format such as String.format with a set number of decimals is the other obvious route, but it would either cut off small values or pad common ones with zeros, and by default it follows the device locale for the decimal separator.

Two details need care. BigDecimal keeps the zero in 5.0E-4, so its plain form alone would be 0.00050. Stripping trailing zeros first gives 0.0005. Applying that stripping to every value would turn 30.0 into 30, which changes text that is fine today, so it stays limited to the exponent case. NaN and the infinities cannot be parsed as a BigDecimal, but their texts contain no capital E, so they come back exactly as they print now and nothing new can throw. At the large end, 1.0E7 becomes 10000000.

The property keeps its type and its JSON name, so reading the configuration is unaffected; only the two texts differ, and only for values that had an exponent. I am assuming nothing parses the debug text back, which is probably safe for a toString but worth a quick check. The comment on the HTML function says values are inserted as they are, which stops being true for the serving size, so it has to say so. A test should pin 0.0005 and ten million in both texts, along with 0.0, 0.25 and 30.0 as unchanged cases, and NaN as one that still renders.

@@ -57,7 +57,7 @@
             append("ApplicationConfigurationValues{")
             append("appRegistrationNumber='$appRegistrationNumber'")
             append(", appProductStandardNumber='$appProductStandardNumber'")
-            append(", appDefaultServingSize=$appDefaultServingSize")
+            append(", appDefaultServingSize=${servingSizeText()}")
             append(", appMinimumAge=$appMinimumAge")
             append(", newYuUrl='$newYuUrl'")
             append(", newYuDomain='$newYuDomain'")
@@ -71,9 +71,24 @@
         }
 
     /**
+     * Renders the serving size as an ordinary decimal number. Float.toString switches to exponent
+     * form below 0.001 and from ten million up, so 0.0005 would otherwise read as 5.0E-4. Text
+     * without an exponent, including NaN and the infinities, is returned unchanged.
+     */
+    private fun servingSizeText(): String {
+        val text = appDefaultServingSize.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Without stripping, 5.0E-4 would come out as 0.00050.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Emits one paragraph element per property, with the name in bold, in the same order as
      * toString. For example, an appMinimumAge of 16 produces <p><b>appMinimumAge: </b>16</p>.
-     * Values are inserted as they are, and nothing separates the paragraphs.
+     * The serving size is written without an exponent. All other values are inserted as they are,
+     * and nothing separates the paragraphs.
      */
     fun toHtmlString(): String =
         buildString {
@@ -84,7 +99,7 @@
             append("<b>appProductStandardNumber: </b>$appProductStandardNumber")
             append("</p>")
             append("<p>")
-            append("<b>appDefaultServingSize: </b>$appDefaultServingSize")
+            append("<b>appDefaultServingSize: </b>${servingSizeText()}")
             append("</p>")
             append("<p>")
             append("<b>appMinimumAge: </b>$appMinimumAge")
